The comment bar of a feed item handles taps unevenly. Taps on the favorite and share controls are rate-limited, but every tap on the comment field immediately opens the feed detail or the guest popup, so fast tapping repeats the action. The comment field also keeps responding after the scope that wired the bar has ended. The share icon and share text run the same action but are limited separately, so tapping one and then the other triggers it twice in quick succession. Comment field taps should be limited and released like the others, and the two share controls should count as one.

The comment bar wires four views through the same construction: a callbackFlow that sets a click listener, sends the clicked view with trySendBlocking, and clears the listener in awaitClose. Each of these flows then passes through throttleLatest(300) and is collected in the receiver scope of launchCommentContainer. The fifth view, etComment, gets a plain View.OnClickListener instead. That difference is the cause of the first two problems in the task.

Because the listener on etComment calls the fragment directly, nothing paces it. Each tap either calls showGuestPopup for an anonymous user or calls reloadFeedDetail with the current feed. Two taps that arrive before the new screen covers the bar therefore give two calls. Nothing in the handler absorbs the second one, and whether the fragment tolerates a repeated call is not something this function should depend on.

The same listener also has no end. The four flows clear their listeners when their collectors are cancelled, because awaitClose runs at that point. The etComment listener is never cleared here, so after the receiver scope is cancelled it still holds the fragment and the feed, and a tap still reaches them. Moving this view onto the same kind of flow solves the pacing and the lifetime together.

The share problem is of a different kind. ivShare and tvShare each have their own callbackFlow and their own throttleLatest(300), yet both end in actionLinkView with the clicked view and curFeedDto. To the user they are one control made of an icon and a label. Since the two throttles know nothing of each other, a tap on the icon followed by a tap on the label counts as the first event in both.

Take a tap on ivShare at 0 ms and a tap on tvShare at 100 ms. Under the present lines each tap enters an idle throttle of its own, so actionLinkView most likely runs twice about 100 ms apart, once with each view. Under the new lines both taps enter one flow, and the second arrives 100 ms after the first, inside the 300 ms interval of the same throttle. It is then paced exactly as a second tap on the icon would be.

For the comment field, take a signed-in user, a non-null feed and two taps 100 ms apart. At present onClick runs twice and reloadFeedDetail is called twice, 100 ms apart. With the new wiring both taps go into one flow, and throttleLatest(300) decides what reaches the handler. Judging by its name, it probably passes the first event at once and holds back later ones, keeping the newest. Its exact treatment of that trailing event should be checked, because a held event may still be delivered after the interval.

I considered giving etComment a small timestamp check inside its existing listener. That would pace the taps, but it would bring a second throttling rule into a function that already has one, and it would leave the listener in place after cancellation. Using the same operator with the same value of 300 keeps every throttled control in the bar consistent and needs no extra state.

A fifth copy of the callbackFlow block would work, but the four copies already differ only in the view they name. I prefer a private extension on View, clickFlow, which holds the listener setup, the trySendBlocking call and the awaitClose cleanup once. The explanation of how the listener is removed then sits beside the code that removes it. Being private to the file, it adds nothing to what other files can call.

To join the share controls I use merge from kotlinx.coroutines.flow on the two click flows, placed before throttleLatest(300). The order matters: merging two already throttled flows would keep two independent intervals and change nothing. The merged flow still emits the view that was clicked, so actionLinkView receives ivShare or tvShare just as it does now, in case the fragment uses that view.

The favorite icon and the favorite text should not be merged in the same way. The icon calls likeOrUnLikePostComment, while the text opens the list through showFavoriteList. A user may reasonably tap like and then open the list straight away, and one shared throttle could delay or drop the second of two different actions. They keep separate flows with their present handlers.

The scope needs care, because all of this runs inside an inner launch that ends with cancel(). A collector started in that inner scope would be cancelled as soon as the wiring finishes, and its listener would be cleared again. The etComment flow must therefore use launchIn(this@launchCommentContainer), as the others do. The extension itself starts no coroutine, so it cannot pick the wrong scope by accident.

Some timing changes for etComment follow from this. Its listener is set when the collector starts rather than directly during wiring, and the anonymous check runs when the throttled event is handled, not inside the click callback. An exception from the handler now arises in a collector of the receiver scope instead of in onClick. The favorite and share actions already behave this way, so I accept it here too. The anonymous branch still comes first, and a null curFeedDto still does nothing for a signed-in user.

There is one hazard to keep in mind. awaitClose sets the listener to null without knowing who installed the current one. If the same binding is wired again from a second scope and the first scope is cancelled later, that late cleanup removes the newer listener. The four existing flows already have this property, and etComment now gains it. Callers probably cancel the old scope before rebinding a row, but that has to be checked. I state the one-collector expectation in the comment on clickFlow.

A test should use a controllable dispatcher and real or fake views. It should pin that two quick taps on etComment reach the fragment no faster than the throttle permits, that an anonymous user gets only showGuestPopup, and that a tap after cancelling the receiver scope does nothing. For sharing, it should tap ivShare and then tvShare within 300 ms and expect the same pacing as two taps on ivShare, with the clicked view passed through. It should also confirm that a like tap does not hold back showFavoriteList. The header comment must change as well, since it says the comment field gets a direct listener.

@@ -1,8 +1,9 @@
 /*
  * Wires the comment bar of one feed item. It first renders the comment and the view-more state,
- * then turns clicks on the favorite and share icons and texts into callback flows that pass
- * through throttleLatest(300). These flows drive the fragment's like, favorite-list and link
- * actions. The comment field and read-more get direct listeners. The flows are collected in the
+ * then turns clicks on the favorite and share icons and texts and on the comment field into
+ * callback flows that pass through throttleLatest(300). The share icon and text are merged, so
+ * they share one throttle. These flows drive the fragment's like, favorite-list, link and
+ * feed-detail actions. Read-more is wired by the fragment itself. The flows are collected in the
  * receiver scope, so they outlive the short setup coroutine.
  */
 package com.android.social_sdk.views.fragments
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -34,81 +37,39 @@
             // set.
             binding?.iComment?.let { iComment ->
                 fragment.updateFeedViewMoreUI(iComment, curFeedDto)
-                // Each flow emits the clicked view, and awaitClose removes the listener once its
-                // collector is cancelled.
-                callbackFlow<View> {
-                    with(iComment.ivFavorite) {
-                        setOnClickListener {
-                            trySendBlocking(it)
-                        }
-                        awaitClose {
-                            setOnClickListener(null)
-                        }
-                    }
-                }
+                iComment.ivFavorite.clickFlow()
                     .throttleLatest(300)
                     .onEach {
                         fragment.likeOrUnLikePostComment(iComment, curFeedDto)
                     }
                     .launchIn(this@launchCommentContainer)
-                callbackFlow<View> {
-                    with(iComment.tvFavorite) {
-                        setOnClickListener {
-                            trySendBlocking(it)
-                        }
-                        awaitClose {
-                            setOnClickListener(null)
-                        }
-                    }
-                }
+                iComment.tvFavorite.clickFlow()
                     .throttleLatest(300)
                     .onEach {
                         // With a null feed, favorite-list clicks do nothing.
                         curFeedDto?.let { fragment.showFavoriteList(it) }
                     }
                     .launchIn(this@launchCommentContainer)
-                callbackFlow<View> {
-                    with(iComment.ivShare) {
-                        setOnClickListener {
-                            trySendBlocking(it)
-                        }
-                        awaitClose {
-                            this.setOnClickListener(null)
-                        }
-                    }
-                }
+                // Merged before the throttle, so that the icon and the text count as one control.
+                merge(iComment.ivShare.clickFlow(), iComment.tvShare.clickFlow())
                     .throttleLatest(300)
                     .onEach {
                         // The share icon and the share text both call actionLinkView with the view
                         // that was clicked.
                         fragment.actionLinkView(it, curFeedDto)
                     }.launchIn(this@launchCommentContainer)
-                callbackFlow<View> {
-                    with(iComment.tvShare) {
-                        setOnClickListener {
-                            trySendBlocking(it)
-                        }
-                        awaitClose {
-                            this.setOnClickListener(null)
+                // Comment field clicks are throttled like the others, and anonymous users get the
+                // guest popup instead of the feed detail.
+                iComment.etComment.clickFlow()
+                    .throttleLatest(300)
+                    .onEach {
+                        if (fragment.mFilterFeedViewModel.isAnonymous()) {
+                            fragment.showGuestPopup()
+                        } else {
+                            curFeedDto?.let { feed -> fragment.reloadFeedDetail(feed) }
                         }
                     }
-                }
-                    .throttleLatest(300)
-                    .onEach {
-                        fragment.actionLinkView(it, curFeedDto)
-                    }.launchIn(this@launchCommentContainer)
-
-                // Comment field clicks are not throttled, and anonymous users get the guest popup
-                // instead of the feed detail.
-                iComment.etComment.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (fragment.mFilterFeedViewModel.isAnonymous()) {
-                            fragment.showGuestPopup()
-                            return
-                        }
-                        curFeedDto?.let { fragment.reloadFeedDetail(it) }
-                    }
-                })
+                    .launchIn(this@launchCommentContainer)
                 fragment.setOnSyncNavigateToFeedDetail(
                     iComment.tvReadMore,
                     curFeedDto
@@ -125,3 +86,15 @@
     }
 
 }
+
+// Emits this view on every click, and awaitClose removes the listener once the collector is
+// cancelled. The view holds a single click listener, so collect only one such flow per view at a
+// time.
+private fun View.clickFlow(): Flow<View> = callbackFlow {
+    setOnClickListener {
+        trySendBlocking(it)
+    }
+    awaitClose {
+        setOnClickListener(null)
+    }
+}
